The registration records tests repeat the same steps many times. Each one spells out tapping a row control and accepting the confirmation dialog, tapping locate and waiting for the next started screen, and waiting for a particular toast. Each also repeats the casts that dig the record adapter out of the list's header wrapper. The repetition has already led to uneven checks: the surgery locate step never confirms that it opened the navigation screen, while the cardiology step does. The tests should read as steps of the user flow, and every locate should be checked the same way.

The file drives the records screen through several interactions, and each one is written out in full wherever it is used. Tapping a row button and accepting the dialog happens three times: the first cancel, the refused second cancel, and the delete. Each time the button is clicked, the latest dialog is fetched from ShadowAlertDialog, and its positive button is clicked. The first occurrence even holds the dialog in a local named confirm. The other two chain the calls on one line, and in the second cancel a comment is wedged between the click and the dialog lookup.

The locate flow appears twice. For cardiology, the test fetches a fresh row and clicks get_position_image. It then waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts its component is Navigation. For surgery, the test clicks and waits but stops there: it neither takes the intent nor checks where it goes. The comment below it claims that Navigation was started in its all-floors mode, yet the only evidence is the toast and the static floorMode flag. That gap exists only because the two copies drifted apart.

Toast waits are written inline twice as a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). The header-wrapper unwrapping appears once in the wait inside openFromHome, as an instanceof check plus a cast plus getWrappedAdapter, and again in adapter() as a bare double cast. Inside row(), the expression getHeaderViewsCount() + i is computed twice, once for setSelection and once for the getChildAt offset.

My plan is to give each of these repeated steps one home. A helper, wrapped, returns the header wrapper's inner ListAdapter, or null when the list adapter is not a HeaderViewListAdapter. The openFromHome wait then becomes simply wrapped(pedia) instanceof RecordAdapter. openFromHome keeps its public static signature, because another test in the program calls HealthPediaTest.openFromHome() and relies on getting back a loaded HealthPedia.

For adapter() I have to be careful not to loosen anything. Today, calling it before the records load throws a ClassCastException. If I just cast wrapped(pedia), a missing header wrapper would yield null and the cast would quietly succeed. In the refresh wait, adapter(pedia) != before would then turn true on a transient state, and the failure would surface later as a NullPointerException in row(). So adapter() checks instanceof RecordAdapter explicitly and throws an AssertionError that names what it found. It still fails where it failed before, only with a clearer message, and its comment changes to match.

In row(), I compute the list position once into a local and reuse it for setSelection and getChildAt. The example in the comment stays true: with one header, the record at adapter index 2 gives position 3. If getFirstVisiblePosition() is then 3, getChildAt(0) is returned in both versions.

The confirm helper takes the row and the control id, clicks it, fetches the latest AlertDialog, asserts it is non-null, and clicks its positive button. The non-null assertion is a small sharpening. Today a missing dialog would show up as a NullPointerException, and now it fails with "no confirmation dialog". Keeping the dialog in a typed AlertDialog local also keeps the existing AlertDialog import in use. I name the helper confirm; the old local of that name disappears with the code it sits in, so nothing clashes.

The locate helper takes the activity and a record id. It looks the row up afresh, and the comment about recycled views moves into the helper because it applies to every call. It clicks get_position_image, waits for peekNextStartedActivity, consumes the intent with getNextStartedActivity, asserts that the component class is Navigation, and returns the intent. The cardiology step then reads Intent map = locate(...) and goes on to build the Navigation activity from it, unchanged.

The surgery step calls the same helper. This is the one intentional change in what the tests check. Previously the surgery intent was only peeked and never verified. Now it must name Navigation, which is what the existing comment already asserts in words. It also consumes the intent rather than leaving it queued. Nothing later in that test reads the queue, so only the check itself is new. The toast assertion and the floorMode assertion still follow in the same order.

I considered folding the refresh wait, adapter(pedia) != before, into a helper as well. It appears only once, though, and rewriting it to tolerate a transient non-RecordAdapter state would change when that test fails, so I leave it as it is. I also keep the book helper and the Bookings setup untouched, since they are already single definitions. Likewise the final server lookup by id stays inline, because it is specific to the delete check.

Tracing the cancel flow under the new lines gives the same sequence as before. confirm(booked, R.id.btncancel) clicks the cancel control and accepts the dialog, and waitForToast("取消正在提交中") blocks exactly as the inline lambda did. The CANCELLED status and the free-number assertions follow unchanged. The stale second cancel reuses the same booked view through confirm and then waits for "暂时不能取消". The delete step becomes confirm(cancelled, R.id.btndelete), with rows captured just before it, so the rows - 1 comparison is untouched.

What the tests pin down after this is a superset of today's checks. There are the same row texts, the same shown/not-shown button states, the same asset URL, and the same toasts and server state. In addition, every confirmation must actually produce a dialog, and the surgery locate must start Navigation. The only new import is android.widget.ListAdapter, which wrapped returns.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -82,14 +83,24 @@
         HealthPedia pedia = Robolectric.buildActivity(HealthPedia.class, next).setup().get();
         // The records arrive asynchronously. The header wrapper can exist before they do, so the
         // test waits until the wrapped adapter is a RecordAdapter.
-        TestSupport.waitFor(() -> pedia.listView.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) pedia.listView.getAdapter()).getWrappedAdapter() instanceof RecordAdapter);
+        TestSupport.waitFor(() -> wrapped(pedia) instanceof RecordAdapter);
         return pedia;
     }
 
+    /** What the list's header wrapper holds, or null while the list has no header wrapper yet. */
+    private static ListAdapter wrapped(HealthPedia pedia) {
+        return pedia.listView.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) pedia.listView.getAdapter()).getWrappedAdapter()
+                : null;
+    }
+
     private static RecordAdapter adapter(HealthPedia pedia) {
-        // Valid only after openFromHome's wait; before that, the cast fails.
-        return (RecordAdapter) ((HeaderViewListAdapter) pedia.listView.getAdapter()).getWrappedAdapter();
+        ListAdapter wrapped = wrapped(pedia);
+        // Valid only after openFromHome's wait; before that, there is no RecordAdapter to return.
+        if (!(wrapped instanceof RecordAdapter)) {
+            throw new AssertionError("records not loaded: " + wrapped);
+        }
+        return (RecordAdapter) wrapped;
     }
 
     /** The row of the record with that id, scrolled to the top of the list on screen. */
@@ -99,13 +110,14 @@
             if (id.equals(((ExtraInfo) adapter.getItem(i)).getId())) {
                 // Adapter positions leave out the header rows, but list positions include them.
                 // For example, with one header the record at adapter index 2 is list position 3.
-                pedia.listView.setSelection(pedia.listView.getHeaderViewsCount() + i);
+                int position = pedia.listView.getHeaderViewsCount() + i;
+                pedia.listView.setSelection(position);
                 // Running the main looper lets the layout after setSelection happen, so the row's
                 // child view exists.
                 shadowOf(Looper.getMainLooper()).idle();
                 // getChildAt counts only visible children, so the first visible position is
                 // subtracted from the list position.
-                return pedia.listView.getChildAt(pedia.listView.getHeaderViewsCount() + i - pedia.listView.getFirstVisiblePosition());
+                return pedia.listView.getChildAt(position - pedia.listView.getFirstVisiblePosition());
             }
         }
         // A missing booking fails with its id instead of a null view further on.
@@ -121,6 +133,32 @@
         View v = row.findViewById(id);
         // TestSupport.onScreen decides this, so a GONE control counts as not shown.
         return TestSupport.onScreen(v);
+    }
+
+    /** Taps the row's control and accepts the confirmation it opens. */
+    private static void confirm(View row, int id) {
+        row.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog", dialog != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps locate on the record's row and returns the intent it starts, which must open
+     * Navigation. Navigation is started only after an asynchronous step, so this waits for it.
+     */
+    private static Intent locate(HealthPedia pedia, String id) {
+        // The row is looked up afresh, because earlier row() calls scroll the list and may have
+        // recycled any view held before.
+        row(pedia, id).findViewById(R.id.get_position_image).performClick();
+        TestSupport.waitFor(() -> shadowOf(pedia).peekNextStartedActivity() != null);
+        Intent next = shadowOf(pedia).getNextStartedActivity();
+        assertEquals(Navigation.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,14 +185,7 @@
         assertTrue(shown(past, R.id.btndelete));
         assertFalse(shown(past, R.id.btncancel) || shown(past, R.id.get_position_image));
 
-        // The row is looked up again, because the row() calls above scrolled the list and may have
-        // recycled the earlier view.
-        row(pedia, cardiology.getString("id")).findViewById(R.id.get_position_image).performClick();
-        // Navigation is started only after an asynchronous step, so the test waits for the intent
-        // to appear.
-        TestSupport.waitFor(() -> shadowOf(pedia).peekNextStartedActivity() != null);
-        Intent map = shadowOf(pedia).getNextStartedActivity();
-        assertEquals(Navigation.class.getName(), map.getComponent().getClassName());
+        Intent map = locate(pedia, cardiology.getString("id"));
         Navigation navigation = Robolectric.buildActivity(Navigation.class, map).setup().get();
         // The page of the department's building (3号楼, where 心血管内科 sees), which ships.
         assertEquals("file:///android_asset/map_03.html", shadowOf((WebView) navigation.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -165,8 +196,7 @@
         }
 
         // No floor known for the surgery: the map of all floors opens.
-        row(pedia, surgery.getString("id")).findViewById(R.id.get_position_image).performClick();
-        TestSupport.waitFor(() -> shadowOf(pedia).peekNextStartedActivity() != null);
+        locate(pedia, surgery.getString("id"));
         // The toast and floorMode being false show that Navigation was started in its all-floors
         // mode.
         assertEquals("未找到楼层信息", ShadowToast.getTextOfLatestToast());
@@ -182,21 +212,18 @@
         HealthPedia pedia = openFromHome();
         View booked = row(pedia, record.getString("id"));
 
-        booked.findViewById(R.id.btncancel).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(booked, R.id.btncancel);
         // The record JSON is the server's own object, so its status can be read directly once the
         // submit toast appears.
-        TestSupport.waitFor(() -> "取消正在提交中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消正在提交中");
         assertEquals(Bookings.CANCELLED, record.getInt("status"));
         assertTrue(bookings.freeNumbers(bookings.schedule("s3")).contains(number));
 
         // The row still offers cancel until the list is refreshed; a second cancel is refused.
-        booked.findViewById(R.id.btncancel).performClick();
         // The row still shows its stale cancel button. A second confirm reaches the server, which
         // refuses it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> "暂时不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(booked, R.id.btncancel);
+        waitForToast("暂时不能取消");
 
         // onRefresh installs a new adapter, so comparing references shows when the reload has
         // finished.
@@ -210,8 +237,7 @@
 
         // After the delete, the adapter must hold exactly one row fewer.
         int rows = adapter(pedia).getCount();
-        cancelled.findViewById(R.id.btndelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(cancelled, R.id.btndelete);
         // find returns null once the server has removed the record.
         TestSupport.waitFor(() -> TestSupport.server().find("records", "id", record.optString("id")) == null);
         assertEquals(rows - 1, adapter(pedia).getCount());
